The connected-devices list on the router page is frozen at the moment it is opened. A client that joins, leaves or drops off the router while the list is up never shows, and if the router itself goes offline the stale list stays open and can still be picked from. An open list should follow the router's status updates, close when the router goes offline or the page ends, and never be stacked twice. Show online clients first, otherwise in the router's order, with the number online and the total beside the title, so a long list reads at a glance.

The page redraws itself from the model's attributes whenever a notice arrives, and that works for the link state, the speeds and the two rows. The client list is the exception. showClients reads the clients once, turns them into a plain array of strings, hands that array to setItems and shows the dialog. Nothing holds on to the dialog afterwards, so no later notice can reach it. That is the whole cause: the page has fresh data and no handle on the window that needs it.

The offline case makes the gap more than cosmetic. updateViews calls mRlConnectedDevice.setEnabled(online) and mRlWifi.setEnabled(online), and the comment there says the client and Wi-Fi rows can't be used while the router is offline. A dialog opened a second earlier escapes that rule. It stays up, its rows still respond, and a tap still starts the details page for a client of a router that is no longer reachable. The open list should obey the same rule as the row that opens it.

Two smaller things belong to the same job. The rows come in whatever order RouterInfo.clients returns, with only a suffix to tell online clients apart, so someone looking for what is connected right now has to scan everything. And the title is the bare router_connected_devices text, which says nothing about how many there are. Once the list moves by itself, a count in the title is also the quickest sign that something changed.

The simplest fix would be to dismiss the dialog and call showClients again on each update. I reject that because status notices can arrive while the user is scrolling: the window would flicker and the scroll position would be lost each time. Keeping one dialog and changing its contents is better, and the platform supports it directly through setAdapter on the same builder. setItems cannot do this cleanly, because it takes a fixed array.

With an adapter there is a choice between holding strings and holding clients. The present code keeps names and clients side by side and relies on them sharing indices, which is safe only while neither changes. If I refreshed two parallel collections, a tap could resolve against the wrong one after a careless future change. So the adapter holds RouterInfo.Client objects, draws the label in getView, and the click listener asks that same adapter for the item at the tapped index. The row on screen and the client opened then come from one source.

Ordering can be done in a single pass. I walk the clients and insert each online one at the position given by the running online count, while every other one is appended. That keeps the router's own order inside each group, needs no comparator, and yields the online count for the title at the same time. Sorting by name is tempting, but names can be null, in which case the MAC stands in, and nobody needs the router's order thrown away for this.

Take two clients in this order: one named Phone with online 0, and one with a null name, MAC aa:01 and online 1. Today the dialog lists Phone first and then aa:01 followed by the separator and the online label, under the plain title. With the new behaviour aa:01 with its label comes first, Phone second, and the title ends in (1/2). The label text for each row is built by the same rule as before; only its position changes.

Now suppose Phone comes online while that dialog is open and a state notice arrives. Today updateViews redraws the page behind it and the dialog keeps showing Phone without the suffix until it is closed and reopened. With the new behaviour updateViews passes the attributes it has just read to the open list, the title becomes (2/2), and the rows are Phone and then aa:01, both labelled, because both are online and the router's order decides. If the notice instead says the router is offline, the list closes.

The refresh hangs off updateViews and not off each notify method, because every redraw of the page goes through there and it already has both the attributes and the online flag in hand. It does nothing unless a dialog exists and is showing, so a list that the user has already closed is never brought back. I check isShowing instead of clearing the field in a dismiss listener: that listener is delivered through a message, so a late one from an old dialog could wipe the reference to a new one.

Refilling the adapter takes care of its own. ArrayAdapter announces every clear and every addAll by default, which would tell the list it is empty and then full again. I switch that off before the refill and call notifyDataSetChanged once at the end. That call turns automatic notification back on, so it has to be switched off at each refill and not just once in the constructor. One announcement also gives the list view the best chance of keeping its scroll position.

Holding a reference brings a lifecycle duty. If the page finishes while the dialog is up, for example because the router has been removed, the window would outlive its activity. onDestroy therefore closes it first, before the base teardown and before mIControlModel.destroy(), so no tap can reach a destroyed model. The order of the two existing calls stays. A fast double tap on the row matters too: today it can stack two dialogs, and with one field the first would be orphaned and never refreshed. showClients closes any earlier list before building the next.

There are consequences to accept. A client coming online moves up the list, so a row can shift just as someone reaches for it; the tap still opens whichever client is drawn at that index, which is the honest outcome. With no clients the dialog still opens without rows, as it does now, but the title then reads (0/0), which explains the emptiness. The rows use the platform's simple_list_item_1 layout, created with the builder's themed context, so their padding or text size may differ slightly from what setItems draws; that is worth a look on a device.

No new text resource is needed, since the count is digits and punctuation after the existing title. The details page keeps receiving the same two extras, the router's id and the chosen MAC, and the page's onViewClicked entry point, which the view binding calls, is not affected. The comment at the top of the file says the attributes are reread on each notice; that stays true, and I extend it to mention the open list so that the next reader knows it takes part in the redraw.

A test should pin down the ordering with mixed clients, including two online ones separated by an offline one, to prove that the router's order survives within each group. It should open the list, deliver a state notice with changed attributes, and check the title and rows without reopening. It should then tap a row after a reorder and check that the MAC in the intent belongs to the row drawn. Finally, it should cover an offline notice, a destroyed page and a second tap on the row, expecting no list after the first two and exactly one after the last.

@@ -2,15 +2,19 @@
  * Shows a router's link state, speeds and client list from the device model's attributes, and
  * leads to its Wi-Fi and settings pages. After login the page asks the device for its real status.
  * Each state, online or offline notice then redraws through updateViews, which rereads the
- * attributes every time instead of keeping copies. The model is destroyed when the page is.
+ * attributes every time instead of keeping copies, and redraws the client list too if it is
+ * open. The model is destroyed when the page is.
  */
 package com.dradafen.iot.view.device.router;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -18,6 +22,7 @@
 
 import com.dradafen.iot.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +37,9 @@
     RelativeLayout mRlConnectedDevice;
     RelativeLayout mLlBg;
     RelativeLayout mRlWifi;
+    // The client list last opened, kept so that status updates can reach it while it is showing.
+    private AlertDialog mClientsDialog;
+    private ClientsAdapter mClientsAdapter;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -89,6 +97,7 @@
         // The client and Wi-Fi rows can't be used while the router is offline.
         mRlConnectedDevice.setEnabled(online);
         mRlWifi.setEnabled(online);
+        refreshClientsDialog(attrs, online);
     }
 
     public void onViewClicked(View view) {
@@ -106,36 +115,97 @@
     }
 
     private void showClients() {
-        // The list is final so the click listener can map the tapped index back to its client;
-        // names and clients share indices.
-        final List<RouterInfo.Client> clients = RouterInfo.clients(RouterInfo.attrs(mIControlModel));
-        String[] names = new String[clients.size()];
-        for (int i = 0; i < names.length; i++) {
-            RouterInfo.Client client = clients.get(i);
-            // A client without a name shows its MAC, and online clients get a suffix; for example,
-            // a client with a null name and online 1 shows its MAC followed by the online label.
-            names[i] = (client.name != null ? client.name : client.mac)
-                    + (client.online == 1 ? " · " + getString(R.string.router_client_online) : "");
-        }
-        new AlertDialog.Builder(this)
-                .setTitle(R.string.router_connected_devices)
-                .setItems(names, new DialogInterface.OnClickListener() {
+        // A second tap replaces the open list, so there is never more than one.
+        closeClientsDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        mClientsAdapter = new ClientsAdapter(builder.getContext());
+        mClientsAdapter.setClients(RouterInfo.clients(RouterInfo.attrs(mIControlModel)));
+        mClientsDialog = builder
+                .setTitle(clientsTitle())
+                .setAdapter(mClientsAdapter, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Intent intent = new Intent(SmartRouterActivity.this, RouterConnectedDeviceDetailsActivity.class);
                         // The details page receives the router's id and the chosen client's MAC.
                         intent.putExtra("intentCode", mIControlModel.getControlModelId());
-                        intent.putExtra(RouterInfo.EXTRA_MAC, clients.get(which).mac);
+                        intent.putExtra(RouterInfo.EXTRA_MAC, mClientsAdapter.getItem(which).mac);
                         startActivity(intent);
                     }
                 })
                 .show();
     }
 
+    private void refreshClientsDialog(Map<String, String> attrs, boolean online) {
+        if (mClientsDialog == null || !mClientsDialog.isShowing()) {
+            return;
+        }
+        // Like the row that opens it, the list can't be used while the router is offline.
+        if (!online) {
+            closeClientsDialog();
+            return;
+        }
+        mClientsAdapter.setClients(RouterInfo.clients(attrs));
+        mClientsDialog.setTitle(clientsTitle());
+    }
+
+    private void closeClientsDialog() {
+        if (mClientsDialog != null) {
+            mClientsDialog.dismiss();
+            mClientsDialog = null;
+        }
+    }
+
+    // The title ends with the online and total counts, for example "(1/2)".
+    private String clientsTitle() {
+        return getString(R.string.router_connected_devices)
+                + " (" + mClientsAdapter.mOnlineCount + "/" + mClientsAdapter.getCount() + ")";
+    }
+
     @Override
     protected void onDestroy() {
+        // An open list must not outlive the page or reach a destroyed model.
+        closeClientsDialog();
         super.onDestroy();
         // The control model is released after the base teardown.
         mIControlModel.destroy();
     }
+
+    /**
+     * The rows of the client list: online clients first, each group in the router's own order.
+     */
+    private static class ClientsAdapter extends ArrayAdapter<RouterInfo.Client> {
+        private int mOnlineCount;
+
+        ClientsAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_1);
+        }
+
+        void setClients(List<RouterInfo.Client> clients) {
+            List<RouterInfo.Client> ordered = new ArrayList<>();
+            mOnlineCount = 0;
+            for (RouterInfo.Client client : clients) {
+                if (client.online == 1) {
+                    ordered.add(mOnlineCount++, client);
+                } else {
+                    ordered.add(client);
+                }
+            }
+            // notifyDataSetChanged turns automatic notices back on, so they go off at each refill.
+            setNotifyOnChange(false);
+            clear();
+            addAll(ordered);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            RouterInfo.Client client = getItem(position);
+            // A client without a name shows its MAC, and online clients get a suffix; for example,
+            // a client with a null name and online 1 shows its MAC followed by the online label.
+            row.setText((client.name != null ? client.name : client.mac)
+                    + (client.online == 1 ? " · " + getContext().getString(R.string.router_client_online) : ""));
+            return row;
+        }
+    }
 }
